The five checkClockForward methods can report the wrong outcome. Each one reads the clock afresh for every comparison, so the "went back" test and the "stayed the same" test may judge different instants. If the clock steps back between those two readings, the method prints the string meant for time moving on. A tick in the same gap makes it skip the "same" string even though the first comparison saw no change. Each check should give one answer about one pair of readings. The printed strings and the method names must stay as they are.

Each of the five checks stores a reading in start, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches look like a complete comparison of two numbers: less, equal, otherwise greater. They are not, because the second number is replaced between the first question and the second. The final else therefore does not mean that a later reading was above start. It only means that one reading was not below start and another was not equal to it.

That gap matters most when the wall clock is adjusted. Take checkClockForwardD with start 42, a second reading of 42 and a third of 41. The first test asks whether 42 is below 42 and fails, the else-if asks whether 41 equals 42 and fails, and the method prints gccs99f, the string for time moving on. No reading was ever above 42, and the last one was below it. This is the plainest form of the fault: the clock went back and the check says it went forward.

The milder form needs no clock adjustment, only a millisecond boundary. With start 42 and later readings of 42 and 43, the present lines again print gccs99f, although the reading used for the first test was equal to start. The comment above checkClockForwardD describes exactly this sequence, so it documents the quirk as if it were intended. The reverse also exists: readings of 43 and then 42 print idpvi56z344b, the middle string, even though the first comparison had already seen a later time.

The cure is to take the second reading once, keep it in a local, and ask every question of that value. With start 42 and now 42, checkClockForwardD then prints idpvi56z344b whatever the clock does afterwards. With now at 41 it prints cxm345r6, and with now at 43 it prints gccs99f. For any pair of long values exactly one of less, equal and greater holds, so the final else finally means what it appears to mean.

I could add the local to each method and leave the three branches where they are. That would fix the behaviour, but the same comparison would still be written out five times, and the fault is present in all five precisely because the pattern was repeated. I prefer a single small method, printClockStep, which receives both instants and the three strings and holds the only copy of the branches. Each check then does the two things that belong to it: it takes its readings and names its strings.

Passing the instants in as parameters has a second benefit. The present methods can only be exercised against the real clock, so neither faulty sequence can be produced on demand. A method that takes start and now as plain long values can be given 42 and 41 directly. I make it static because it uses no instance, and leave it package-private so that a test in the same package can reach it without widening anything public.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. These checks have a branch for the clock going back, and a monotonic source would make that branch pointless. The question they ask is about the wall clock, so currentTimeMillis stays. I also do not want to loop until the clock changes or to sample several times, since either would change what a single call does.

The strings need care, because they become positional arguments of the same type and the compiler will not notice a swap. The order I use is back, same, forward, which matches the order of the branches today, so each method's strings can be carried across from top to bottom. checkClockForwardC passes rar0, km and 2nezr2b, and the other four follow the same pattern with their own texts. Output still goes through System.out.println, one line per call.

What a caller can notice is limited to the moments when the readings disagree. Each check now reads the clock twice on every path, where it used to read it three times unless the second reading was already below start. When the second and third readings would have been equal, the result is the same as before. The check method names and their empty parameter lists do not change, so existing calls should compile as they are. Two comments do become false: the general description speaks of successive readings, and the one above checkClockForwardD explains the third read. Both have to describe two readings instead.

A test should capture standard output and call printClockStep with start 42 and now at 41, 42 and 43, expecting the first, second and third string respectively. Those three cases pin the boundary on both sides of equality. For the five checks themselves, a test against the real clock can only assert that exactly one of the method's own three strings is printed, because the outcome depends on timing. That is still worth having, as it would catch a string copied into the wrong method, though a swapped order within one method has to be caught by reading.

@@ -2,8 +2,9 @@
  * Provides standalone helpers that share no state and can be called in any order. Static printers
  * write fixed text to standard output. Date factories return the present time. The failWrap
  * methods always throw an unchecked wrapper around a checked Exception. Five clock checks take
- * successive currentTimeMillis readings and print one of three strings depending on whether time
- * went back, stayed the same or moved on. The rest are fixed-range empty loops and empty methods.
+ * two currentTimeMillis readings each and print one of three strings depending on whether the
+ * second is below, equal to or above the first. The rest are fixed-range empty loops and empty
+ * methods.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -28,14 +29,23 @@
     Date makeDateA() { return new Date(); }
     Date makeDateC() { return new Date(); }
     /**
-     * The first test uses a second clock read and the else-if uses a third. With start 42, reads
-     * of 42 then 43 skip the equal branch and print the last string.
+     * Takes two clock readings and prints one string for how the second compares with the first.
+     * With start 42, a second reading of 41 prints the first string, 42 the middle one and 43
+     * the last.
      */
     void checkClockForwardD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cxm345r6");
-        else if (System.currentTimeMillis() == start) System.out.println("idpvi56z344b");
-        else System.out.println("gccs99f");
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "cxm345r6", "idpvi56z344b", "gccs99f");
+    }
+    /**
+     * Prints back if now is below start, same if the two are equal and forward if now is above.
+     * Both instants are fixed by the caller, so every test judges the same pair of readings.
+     */
+    static void printClockStep(long start, long now, String back, String same, String forward) {
+        if (now < start) System.out.println(back);
+        else if (now == start) System.out.println(same);
+        else System.out.println(forward);
     }
     /**
      * The exception is thrown and caught within the same try, then rethrown as a RuntimeException,
@@ -45,28 +55,24 @@
     Date makeDateH() { return new Date(); }
     void checkClockForwardC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rar0");
-        else if (System.currentTimeMillis() == start) System.out.println("km");
-        else System.out.println("2nezr2b");
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "rar0", "km", "2nezr2b");
     }
     Date makeDateD() { return new Date(); }
     void checkClockForwardE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("akv");
-        else if (System.currentTimeMillis() == start) System.out.println("wlc7yuwxt0qn2");
-        else System.out.println("xv6g");
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "akv", "wlc7yuwxt0qn2", "xv6g");
     }
     void checkClockForwardH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pfsj22r");
-        else if (System.currentTimeMillis() == start) System.out.println("33lo3e");
-        else System.out.println("mdjc1l5ewphbil");
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "pfsj22r", "33lo3e", "mdjc1l5ewphbil");
     }
     void checkClockForwardK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bqkhcab5");
-        else if (System.currentTimeMillis() == start) System.out.println("72");
-        else System.out.println("");
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "bqkhcab5", "72", "");
     }
     void failWrapM() { try { throw new Exception("dl4w"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrapN() { try { throw new Exception("y7fr0ca"); } catch (Exception e) { throw new RuntimeException(e); } }
